On the credits and referrals screen, asking for help, tapping the message or email button, or opening the friends list does nothing if the referral data has not arrived yet. The tap is lost without a sign, and the user has to guess when to try again. We want the latest such request to be honoured as soon as the data it needs is there. It must be forgotten if the user leaves the screen or opens the credits page in the meantime, so nothing pops up unexpectedly. Once the data is loaded, everything should work as it does today.

Four actions on this screen depend on data that arrives over the network. The help event returns at once when mReferralProgramInfo or mAppStrings is null. The message and email buttons wrap their whole body in a check that mAppStrings is not null, and the friends row does the same with mReferralProgramInfo. In every case the early request is simply dropped.

The wait is longer than a single round trip, because the app strings are fetched only after the referral info succeeds. The message and email buttons therefore stay dead through two responses in a row. On a slow connection that is easily long enough for someone to tap, see nothing, and conclude that the button is broken.

What I want is for the screen to remember what was asked and do it when it can. One remembered action is enough. If someone taps message and then email while waiting, opening two choosers on top of each other would be worse than opening none, so the later request replaces the earlier one. A single nullable field holding a small private enum expresses that directly, where a queue would only give me ordering I do not want.

Disabling the buttons until the data is there is the obvious alternative. It would explain the dead taps a little better, but it still makes the user wait and tap again, and it does nothing for help, which is asked for through an event and has no view of its own here. CreditsAndReferralsActivity posts that event, so a purely view-based answer would also have to reach into the activity. Remembering the request treats all four alike.

Replaying a click on the stored view would be shorter for the buttons, but again it leaves help as a special case. So I move the bodies of the two share buttons, the friends row and the help handler into private methods, and put one method, performOrRemember, in front of them. It decides whether the needed data is there, runs the action if so, and otherwise keeps it. The listeners shrink to a single call each.

The readiness test differs by action. Friends needs only mReferralProgramInfo, so it can run after the first response. The other three need mAppStrings. Help also uses the referral info, but since the strings are requested only once that info has been stored, non-null strings imply non-null info, and one check covers both. I state that in a comment, because the present help handler checks the two fields separately and a reader may wonder where the second check went.

Take a user who taps the email button before anything has loaded. Under the present lines mAppStrings is null, the condition is false, and onClick ends with no effect; when the strings arrive later, only the info line and the profile part are refreshed. Under the new lines mPendingAction becomes EMAIL. The referral response calls performPendingAction, which finds mAppStrings still null and keeps EMAIL. The strings response calls it again, the field is cleared, and the email chooser opens with the subject and body from the strings.

The friends row is the shorter path. Tapped before the first response, it does nothing today. With the change FRIENDS is stored, and once the referral info is set and the count text is filled in, the list opens straight away, without waiting for the strings. If the info holds three referrals, the list receives a copy of those three, just as a tap made after loading does.

A late action also brings a risk that a dropped one never had: it can fire when the user has moved on. If the app goes to the background and the response then arrives, starting a chooser would be intrusive, and committing a fragment transaction after state has been saved throws. I clear mPendingAction in onPause, which comes before that point, and I store an action only while isResumed() is true. The second half matters for help, since an event can be delivered to a fragment that is not in front.

I deliberately apply the resumed condition only to remembering. A help event that arrives when the data is already loaded opens the page today whatever the lifecycle state, and it should keep doing so. The same goes for mShowingHelp: the handler still ignores the event while the help page is up, so repeated events do not stack pages.

Opening the credits screen needs separate attention. It is added over this one in the same container, so this fragment is not paused and onPause cannot catch it. Without care, someone who asks for help, gives up and opens credits would find the help page landing on top a moment later. The credits listener therefore forgets the remembered action first. The friends row needs no such step, because performOrRemember clears the field whenever it runs something and overwrites it whenever it has to wait.

If the referral request or the strings request fails, the remembered action never runs, which leaves the user where they are today. The comment beside the strings assignment already says that a failed response leaves the share buttons and help inert, and that remains true. I considered a toast telling the user that the request is waiting, but a tap made after a failure would then promise something that never comes, so I leave it out. Retrying a failed load is a separate matter.

The class comment and the comment on mReferralProgramInfo both say that these actions do nothing until the data arrives. That stops being accurate, so both have to describe the new behaviour, including the two ways a remembered action is forgotten. The moved code keeps its chooser calls, its messages for a missing app and its back stack names.

Tests should hold back the two responses and release them one at a time. The cases worth pinning are an email tap that opens the chooser only after the strings arrive, a friends tap that opens the list after the referral info alone, and message followed by email producing only the email chooser. Two more should show that nothing opens when the fragment is paused or credits is opened before the data comes. A last one should confirm that a tap made after loading acts immediately, and acts once.

@@ -3,9 +3,10 @@
  * link. onCreate injects three clients and registers with EventBus, and onDestroy unregisters.
  * onCreateView sends two independent requests: referral info, whose success then triggers an
  * app-strings request for the "allstars.profile" group, and the credit balance. The stored
- * referral info and app strings gate the help event, the share buttons and the friends list, which
- * do nothing until those responses arrive. The help, credits and referrals screens are added on
- * top in R.id.root_layout with back stack entries.
+ * referral info and app strings gate the help event, the share buttons and the friends list. The
+ * latest of these asked for too early is remembered and carried out once its data arrives, unless
+ * the screen is paused or the credits screen is opened first. The help, credits and referrals
+ * screens are added on top in R.id.root_layout with back stack entries.
  */
 package com.bratevex.fragment;
 
@@ -64,9 +65,17 @@
 
     /**
      * Set only after a successful referral info response; while it is null, the help event and the
-     * friends click do nothing.
+     * friends click can at most be remembered in mPendingAction.
      */
     private ReferralProgramInfo mReferralProgramInfo;
+    /**
+     * The actions that need loaded data before they can run.
+     */
+    private enum PendingAction { HELP, MESSAGE, EMAIL, FRIENDS }
+    /**
+     * The latest action asked for before its data had loaded, or null when none is waiting.
+     */
+    private PendingAction mPendingAction;
     /**
      * Balance already formatted as US currency text, e.g. 12.5 becomes "$12.50".
      */
@@ -99,10 +108,93 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A remembered action must not open anything once the user has left this screen.
+        mPendingAction = null;
+    }
+
     public void onEvent(CreditsAndReferralsHelpEvent event) {
-        if (mShowingHelp || mReferralProgramInfo == null || mAppStrings == null) {
+        if (!mShowingHelp) {
+            performOrRemember(PendingAction.HELP);
+        }
+    }
+
+    /**
+     * Runs the action now if its data has loaded; otherwise remembers it, replacing any earlier one.
+     */
+    private void performOrRemember(PendingAction action) {
+        // App strings are requested only after referral info is stored, so having them means that
+        // help, which uses both, can run too.
+        boolean ready = action == PendingAction.FRIENDS ? mReferralProgramInfo != null : mAppStrings != null;
+        if (!ready) {
+            mPendingAction = isResumed() ? action : null;
             return;
         }
+
+        mPendingAction = null;
+        switch (action) {
+            case HELP:
+                showHelp();
+                break;
+            case MESSAGE:
+                sendMessage();
+                break;
+            case EMAIL:
+                sendEmail();
+                break;
+            case FRIENDS:
+                showReferrals();
+                break;
+        }
+    }
+
+    private void performPendingAction() {
+        if (mPendingAction != null) {
+            performOrRemember(mPendingAction);
+        }
+    }
+
+    private void sendMessage() {
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+        // With no number after "sms:", only the body is prefilled, and the user picks the
+        // recipient in the messaging app.
+        sendIntent.setData(Uri.parse("sms:"));
+        sendIntent.putExtra("sms_body", mAppStrings.getString("allstars.profile.messagebody"));
+        try {
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.choose_app)));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), R.string.unable_to_find_messaging_app, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sendEmail() {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type narrows the chooser toward email apps.
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, mAppStrings.getString("allstars.profile.emailsubject"));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, mAppStrings.getString("allstars.profile.emailbody"));
+        try {
+            startActivity(Intent.createChooser(emailIntent, getString(R.string.choose_app)));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), R.string.unable_to_find_email_app, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showReferrals() {
+        // Passes a copy of the referral list, so the referrals screen doesn't hold the list inside
+        // mReferralProgramInfo.
+        ReferralsFragment fragment = ReferralsFragment.newInstance(new ArrayList<>(mReferralProgramInfo.getReferrals()));
+
+        getFragmentManager().beginTransaction()
+                .add(R.id.root_layout, fragment, "referrals")
+                .addToBackStack("profile")
+                .commit();
+    }
+
+    private void showHelp() {
 
         // The key is picked by status ordinal plus one: the first enum constant maps to
         // "allstars.profile.helpurl1", the second to "allstars.profile.helpurl2", and so on.
@@ -155,20 +247,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The message text comes from app strings, so this button does nothing
-                        // until they have loaded.
-                        if (mAppStrings != null) {
-                            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                            // With no number after "sms:", only the body is prefilled, and the
-                            // user picks the recipient in the messaging app.
-                            sendIntent.setData(Uri.parse("sms:"));
-                            sendIntent.putExtra("sms_body", mAppStrings.getString("allstars.profile.messagebody"));
-                            try {
-                                startActivity(Intent.createChooser(sendIntent, getString(R.string.choose_app)));
-                            } catch (ActivityNotFoundException ex) {
-                                Toast.makeText(getActivity(), R.string.unable_to_find_messaging_app, Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        // The message text comes from app strings, so an early tap waits for them.
+                        performOrRemember(PendingAction.MESSAGE);
                     }
                 });
 
@@ -176,18 +256,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mAppStrings != null) {
-                            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                            // The message/rfc822 type narrows the chooser toward email apps.
-                            emailIntent.setType("message/rfc822");
-                            emailIntent.putExtra(Intent.EXTRA_SUBJECT, mAppStrings.getString("allstars.profile.emailsubject"));
-                            emailIntent.putExtra(Intent.EXTRA_TEXT, mAppStrings.getString("allstars.profile.emailbody"));
-                            try {
-                                startActivity(Intent.createChooser(emailIntent, getString(R.string.choose_app)));
-                            } catch (ActivityNotFoundException ex) {
-                                Toast.makeText(getActivity(), R.string.unable_to_find_email_app, Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        performOrRemember(PendingAction.EMAIL);
                     }
                 });
 
@@ -231,6 +300,9 @@
                         // Exactly one referral uses the singular string; any other count, for
                         // example 0 or 3, uses friends_signed_up with the count as its argument.
                         referralsTextView.setText(getString(numReferrals == 1 ? R.string.friend_signed_up : R.string.friends_signed_up, numReferrals));
+
+                        // Enough for a waiting friends tap; the other actions also need app strings.
+                        performPendingAction();
 
                         // App strings are fetched only after referral info succeeds, because
                         // updateProfileAndAllStars below needs both.
@@ -248,6 +320,8 @@
                                         linkLabel.setText(mAppStrings.getString("allstars.profile.infoline"));
 
                                         ProfileFragment.updateProfileAndAllStars(getActivity(), view, mReferralProgramInfo, mAppStrings);
+
+                                        performPendingAction();
                                     }
                                 }
                             });
@@ -275,6 +349,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // This fragment stays resumed under the credits screen, so onPause does not
+                        // forget a waiting action here.
+                        mPendingAction = null;
+
                         CreditsFragment fragment = CreditsFragment.newInstance();
 
                         // Added over this screen under back stack name "profile", so Back pops it
@@ -291,16 +369,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mReferralProgramInfo != null) {
-                            // Passes a copy of the referral list, so the referrals screen doesn't
-                            // hold the list inside mReferralProgramInfo.
-                            ReferralsFragment fragment = ReferralsFragment.newInstance(new ArrayList<>(mReferralProgramInfo.getReferrals()));
-
-                            getFragmentManager().beginTransaction()
-                                            .add(R.id.root_layout, fragment, "referrals")
-                                            .addToBackStack("profile")
-                                            .commit();
-                        }
+                        performOrRemember(PendingAction.FRIENDS);
                     }
                 }
         );
